After a user tops up and comes back to the personal center, the balance is read from the server only once. If the top-up has not been credited by then, or that read fails, the old figure stays until the user leaves the screen and returns, which looks as if the money is lost. The screen should keep checking the balance for a short, limited time after a visit to the recharge page. Meanwhile the figure should look provisional, a short message should confirm a change, and failures of the extra checks should stay silent. Ordinary visits should behave as they do now.

The balance on this screen has two sources. On resume, refreshUserInfo shows the user held by MyApplication and then, if no load is outstanding, calls userInfoService.loadUser. The UserEntity handler shows the reply or a toast and sets pendingRequest to null. Nothing in that handler starts another load, so one resume produces one look at the server and then silence.

That is fine for a nickname, but it is weak for the one value this screen itself sends people away to change. The bn_rechange case of onClick starts TransactionRechargeActivity and remembers nothing about it. When the user returns, the resume is treated like any other. A top-up is probably credited by a payment callback on the server, a little after the recharge page closes, so the single read can easily come too early.

Take a balance that prints as 100 and a top-up of 50. The user returns, the cached 100 is shown, the reply also says 100, and the handler finishes. If the credit lands two seconds later, the screen still says 100 until another resume. A failed reply ends the same way, except that the network toast appears and the figure stays where it was.

What I want is for the screen to know that a top-up may be on its way and to look again a few times. When the recharge button is tapped I record the balance as it is shown. The next resume marks the watch as started. Each reply after that is compared with the recorded figure: if it differs, the watch ends with a short message; if not, another load is scheduled, up to a fixed number.

In the example, the baseline is "100". The reply to the resume load is "100" as well, so one of the five extra checks is taken and a load goes out 3000 milliseconds later. That reply says "150", hasMoved returns true, the watch is dropped and the toast 余额已更新 appears. If the user backed out of the recharge page instead, every reply says "100", the five extra checks are used up and the watch ends without a word, because a message about a missing top-up would be wrong there.

The obvious alternative is startActivityForResult, so that checking happens only after a completed payment. That needs the recharge screen to report a result, and I would have to check whether it does; even then a result says the user has finished, not that the server has credited the money. Polling for as long as the screen is open would also work, but it loads the server on every ordinary visit for no reason. Tying the extra loads to the recharge button keeps them where they are useful.

I compare the balance as text, built by the same concatenation with an empty string that the TextView gets today. This way I need not assume the type of the field, and "changed" means exactly what the user would see as changed. Any difference counts, including a decrease, since the aim is to show a current figure and not to judge which transaction moved it.

One case needs care: a load started before the button was tapped may answer while the recharge page is open. That reply probably describes the account before the top-up, so it should replace the baseline and not end the watch. Hence the started flag: until the screen has resumed, a successful reply only refreshes the baseline. A narrower case remains, where such an old load answers only after the return and the cached figure was out of date. The watch then ends early, with a true message and the newer figure on screen, which I accept.

The timer must not run behind other screens. I add onPause, which removes the scheduled check and clears screenResumed, and a reply that arrives while the screen is paused schedules nothing and uses up no check. The next resume makes its usual load, whose reply picks the watch up with the checks that are left. Since extra loads only start in the foreground, at most one can be in flight when the user moves on, as is already true of the resume load.

Failures need a distinction. The existing toast belongs to a load the user caused by opening the screen, and I keep it there. Up to five more of them in a row during one bad connection would be a nuisance, so a failed extra check stays silent but still leads to the next one. If a resume finds an extra check still in flight, it adopts that load instead of adding another, and loadProfile clears followUpLoad so that a failure is reported as on any resume.

The condition for starting a load moves from refreshUserInfo into loadProfile, and both paths go through it. That preserves the rule of one outstanding call. In the handler I clear pendingRequest before following the recharge, so the state is settled by the time a further check is planned. scheduling also removes any earlier callback first, so two replies close together cannot leave two timers running.

While the watch is started the balance is drawn at half opacity, so the old figure does not look final. showBalance sets the opacity together with the text, and stopRechargeWatch restores it. I prefer this to appending words to the number, since I do not know how much room the layout leaves beside it. View.setAlpha needs API level 11, which the app very probably already requires, but the minimum level is worth confirming. Logging out ends the watch through showLoggedOut, which both the resume path and the ExistEvent handler call.

The watch lives in the activity instance. If the system destroys the screen while the recharge page is open, the return falls back to the single load of today, which is tolerable for a convenience. A second top-up replaces the first watch, and the first change after that ends it. For the rest of the program nothing moves: MainActivity only builds an Intent for this class and PersionalMenuAdapter only holds a reference to it, and neither depends on what I touch.

The tests worth having centre on RechargeWatch, which uses no Android classes. They should pin that "100" against "100" has not moved, that "100" against "150" has, and that takeCheck succeeds five times and then refuses. On the screen itself, a test should check that a reply arriving before the return only renews the baseline, that pausing leaves no check scheduled, that a failed extra check shows no toast while a failed resume load does, and that a visit without the recharge button still makes exactly one load.

@@ -2,13 +2,15 @@
  * Personal-center screen that shows the user's profile or a login prompt above a menu grid. The
  * grid is built from paired icon and title arrays, a full set or a one-item store set chosen by
  * AppPrefs.isStore(). Each resume shows the cached user at once and asks the profile service for a
- * fresh copy. Replies and app-wide events arrive through onEventMainThread handlers registered on
- * EventBus in getContentView and unregistered in onDestroy. pendingRequest limits profile loads to
- * one outstanding call.
+ * fresh copy. After a visit to the recharge screen the copy is asked for a few more times, until the
+ * balance changes or the checks run out. Replies and app-wide events arrive through
+ * onEventMainThread handlers registered on EventBus in getContentView and unregistered in onDestroy.
+ * pendingRequest limits profile loads to one outstanding call.
  */
 package com.evnelia.mm.ui.persional;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -57,6 +59,21 @@
 public class PersionalActivity extends ToolBarLoadingViewActivity implements View.OnClickListener{
 
     /**
+     * Extra profile loads after a return from the recharge screen, on top of the one that every
+     * resume makes.
+     */
+    private static final int MAX_BALANCE_CHECKS=5;
+    /**
+     * Milliseconds between a reply and the next extra load.
+     */
+    private static final long BALANCE_CHECK_INTERVAL=3000;
+    /**
+     * Opacity of the balance while a top-up may still be on its way, and at all other times.
+     */
+    private static final float CHECKING_ALPHA=0.5f;
+    private static final float SETTLED_ALPHA=1f;
+
+    /**
      * Filled by the generated view binder during getContentView and nulled by ButterKnife.unbind
      * in onDestroy.
      */
@@ -100,6 +117,23 @@
      * so a later resume may start a new request.
      */
     private EventRequestCallback pendingRequest;
+    /**
+     * True while the outstanding load is an extra balance check that no resume is waiting for; a
+     * failure of such a load shows no toast.
+     */
+    private boolean followUpLoad;
+    /**
+     * Set when the recharge screen is opened, null when no top-up is being followed.
+     */
+    private RechargeWatch rechargeWatch;
+    private boolean screenResumed;
+    private final Handler balanceHandler=new Handler();
+    private final Runnable balanceCheck=new Runnable() {
+        @Override
+        public void run() {
+            loadProfile(true);
+        }
+    };
     private OrderService orderService;
 
     @Override
@@ -141,10 +175,24 @@
     @Override
     protected void onResume() {
        super.onResume();
+        screenResumed=true;
+        // A watch set by the recharge button starts comparing balances once the user is back.
+        if(rechargeWatch!=null){
+            rechargeWatch.started=true;
+        }
         // Runs on every return to the screen, so login, logout or profile edits made elsewhere
         // show up here.
         refreshUserInfo();
         EventBus.getDefault().post(new UpdateMessageEvent());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No balance checks behind other screens; the load of the next resume picks the watch up
+        // again.
+        screenResumed=false;
+        balanceHandler.removeCallbacks(balanceCheck);
     }
 
     @Override
@@ -176,13 +224,25 @@
         if (MyApplication.isLoggedIn()) {
             user=MyApplication.getCurrentUser();
             showUserInfo(user);
-            if(pendingRequest==null){
-                pendingRequest = userInfoService.loadUser(user.id);
-            }
+            loadProfile(false);
         }else {
             showLoggedOut();
         }
         mAvatar.setOnClickListener(this);
+    }
+
+    /**
+     * 请求个人信息，同一时间只保留一个请求
+     * @param followUp true表示充值后的自动检查，失败时不提示
+     */
+    private void loadProfile(boolean followUp) {
+        if(pendingRequest==null){
+            followUpLoad=followUp;
+            pendingRequest = userInfoService.loadUser(user.id);
+        }else if(!followUp){
+            // A resume adopts the check already in flight, so its failure is reported as usual.
+            followUpLoad=false;
+        }
     }
 
     private void showLoggedOut() {
@@ -192,6 +252,8 @@
         mLlBalance.setVisibility(View.GONE);
         mUserInfo.setVisibility(View.GONE);
         mLogin.setVisibility(View.VISIBLE);
+        // There is no balance left to follow.
+        stopRechargeWatch();
 
     }
 
@@ -215,6 +277,10 @@
                 startActivity(new Intent(this, SettingActivity.class));
                 break;
             case R.id.bn_rechange:
+                // Remembers the balance before the top-up, to recognise the change afterwards.
+                if (user != null) {
+                    rechargeWatch = new RechargeWatch(balanceOf(user));
+                }
                 startActivity(new Intent(this, TransactionRechargeActivity.class));
                 break;
         }
@@ -227,15 +293,18 @@
     public void onEventMainThread(UserEntity user) {
         showWaitingDialog(false);
         // A reply counts as success only when message is null and code equals "-100"; anything
-        // else keeps the shown data and shows a toast.
-        if (user.message == null && user.code.equals("-100")) {
+        // else keeps the shown data and, unless it was an extra balance check, shows a toast.
+        boolean loaded = user.message == null && user.code.equals("-100");
+        if (loaded) {
             this.user = user;
             showUserInfo(user);
-        } else {
+        } else if (!followUpLoad) {
            showToast("网络异常，更新用户信息失败！");
         }
-        // Cleared on both outcomes so the next resume can issue a fresh request.
+        // Cleared on both outcomes so the next resume or balance check can issue a fresh request.
         pendingRequest=null;
+        followUpLoad=false;
+        followRecharge(loaded);
     }
 
     /**
@@ -247,7 +316,7 @@
         // Appending "" turns the id into text, because TextView.setText with an int would look the
         // number up as a string resource id.
         mTvId.setText(user.id + "");
-        mBalance.setText(user.balance+"");
+        showBalance(user);
         // With no avatar, no image is loaded and the avatar view keeps whatever it showed before,
         // such as the default picture from the logged-out state.
         if(user.avatar != null) {
@@ -295,5 +364,91 @@
         MyApplication.clearUser();
     }
 
+    /**
+     * 充值返回后跟踪余额，直到余额变化或检查次数用完
+     * @param loaded 本次个人信息是否获取成功
+     */
+    private void followRecharge(boolean loaded) {
+        if (rechargeWatch == null) {
+            return;
+        }
+        if (!rechargeWatch.started) {
+            // The request was made before the recharge screen opened, so its balance is a newer
+            // starting point and not the result of the top-up.
+            if (loaded) {
+                rechargeWatch.baseline = balanceOf(user);
+            }
+            return;
+        }
+        if (loaded && rechargeWatch.hasMoved(balanceOf(user))) {
+            stopRechargeWatch();
+            showToast("余额已更新");
+            return;
+        }
+        if (!screenResumed) {
+            return;
+        }
+        if (rechargeWatch.takeCheck()) {
+            balanceHandler.removeCallbacks(balanceCheck);
+            balanceHandler.postDelayed(balanceCheck, BALANCE_CHECK_INTERVAL);
+        } else {
+            // Ends silently, since the user may have left the recharge screen without paying.
+            stopRechargeWatch();
+        }
+    }
+
+    private void stopRechargeWatch() {
+        rechargeWatch = null;
+        balanceHandler.removeCallbacks(balanceCheck);
+        mBalance.setAlpha(SETTLED_ALPHA);
+    }
+
+    /**
+     * 显示余额，跟踪充值期间以半透明显示
+     */
+    private void showBalance(UserEntity user) {
+        mBalance.setText(balanceOf(user));
+        boolean checking = rechargeWatch != null && rechargeWatch.started;
+        mBalance.setAlpha(checking ? CHECKING_ALPHA : SETTLED_ALPHA);
+    }
+
+    private static String balanceOf(UserEntity user) {
+        return user.balance + "";
+    }
+
+    /**
+     * 一次充值的余额跟踪状态
+     */
+    static class RechargeWatch {
+        /**
+         * The balance before the top-up, as the screen displays it.
+         */
+        String baseline;
+        /**
+         * False until the user is back from the recharge screen.
+         */
+        boolean started;
+        private int checksLeft = MAX_BALANCE_CHECKS;
+
+        RechargeWatch(String baseline) {
+            this.baseline = baseline;
+        }
+
+        boolean hasMoved(String balance) {
+            return !baseline.equals(balance);
+        }
+
+        /**
+         * Uses up one extra check; false when none is left.
+         */
+        boolean takeCheck() {
+            if (checksLeft == 0) {
+                return false;
+            }
+            checksLeft--;
+            return true;
+        }
+    }
+
 
 }
